When a composable restarts through this action, it gets changed flags that are written into the class and picked by kind. The flags the caller supplies at construction are ignored. Kinds 0 and 1 always report 433, kinds 2 and 3 always report 1, and the detail screen always reports 385, whatever the real call site knew about its arguments. A restarted list, row or detail screen can therefore work from wrong assumptions about which arguments changed. Each restart should carry the caller's own flags, with the force bit set as today.

Both constructors take two ints. The second one, i2, becomes kind. The first one, i, is accepted and then dropped: neither constructor stores it, and the class has no field for it. In invoke, every branch calls its composable with a literal passed through RecomposeScopeImplKt.updateChangedFlags. Cases 0 and 1 use 433, cases 2 and 3 use 1, and the default branch uses 385. The Integer that invoke receives is only null-checked with getClass and plays no part in the flags.

The shape of the class shows what went wrong. It is a restart lambda shared by five call sites. Each site has its own changed mask for its own three arguments. The constructor has a slot for that mask, but invoke replaced it with constants that presumably matched one particular caller per kind. Every constant has bit 0 set: 433 is 432 plus 1, 385 is 384 plus 1, and 1 is 0 plus 1. That is the usual "incoming mask with the force bit" form, so the intended value is i | 1, not a fixed number.

The effect is that the flags describing the three arguments are invented. A clickableList call site that reports nothing certain about its arguments, i equal to 0, still restarts with 433. The higher bits of 433 make claims about the parameters that this caller never made. Going the other way, a deviceRow or onuRow caller that does know something about its arguments loses it, because cases 2 and 3 always pass 1. The first case can probably make a restarted composable skip work it should redo. The second only costs extra work. Both come from the same dropped value.

The fix keeps the constructor's first int in a new field, changed, and passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) in all five branches. Both constructors need the assignment. The second constructor only reorders the function slots, and nothing about the int arguments suggests it should treat them differently. The field is public final like the other four, which matches how kind, first, second and third are exposed.

The code itself suggests other options. One is to keep the per-kind constants and OR the caller's mask into them. That would still assert the baked-in parameter bits for every caller, so it fixes nothing for callers whose real mask lacks those bits. Another is to read the flags from the Integer argument of invoke. In a restart lambda that argument is the scope's own value, not the caller's mask for these three parameters, and the class already only null-checks it. I keep that check as it is. The constructor int is the only value that actually comes from the call site.

Some worked values. Kind 0 built with i equal to 0 now passes updateChangedFlags(433). After the change it passes updateChangedFlags(1), because 0 | 1 is 1. Kind 0 built with i equal to 432 passes 433 both before and after, so a caller whose mask matched the old constant sees no difference. Kind 2 built with i equal to 48 passes 1 today and 49 afterwards. The default branch built with i equal to 384 passes 385 before and after.

Edge cases. If a caller already sets bit 0, OR-ing it again does no harm, because i | 1 equals i in that case. Negative or oversized masks go through unchanged apart from bit 0, exactly as the caller handed them over. I do not validate them, because the class never interpreted the bits itself and has no basis for judging them. The branch order, the casts of first, second and third, the null check on the Integer, and the Unit return all stay exactly as they are. So a mismatched slot still throws ClassCastException at the same point in each case.

The visible behaviour changes only in the int reaching updateChangedFlags. Callers whose masks happened to equal the old constants minus the force bit (432 for kinds 0 and 1, 0 for kinds 2 and 3, 384 for the default) get identical calls. Any other caller now gets its own flags, which is the point of the task. The constructor signatures do not change, so existing construction sites still compile. Those sites probably pass their real changed mask already, since the parameter exists for that. That still has to be checked where the class is constructed.

The header comment currently says each call gets a fixed value through updateChangedFlags, and that stops being true. It has to say instead that the constructor's flags are forwarded with the force bit set. The new field also gets a short comment in the style of the neighbouring slot comments, saying what it holds and how invoke uses it. The comment on the second constructor only talks about the function slots and stays accurate.

A test should build one action per kind with suitable stub arguments and a distinctive mask, for example 48. It should then check that the composable receives updateChangedFlags(49). A second case with a mask that already has bit 0 set should show the value passing through unchanged. A regression case with 432 for kind 0 should show the old 433 still arriving, so callers that matched the old constant stay untouched.

None of this touches which composable is called for a kind, or the order in which the slots are read. The change is limited to storing the int that was already passed in and forwarding it from the five call expressions.

@@ -3,8 +3,9 @@
  * invoked with a Composer and an Integer. kind selects the target: 0 is clickableList, 1 is
  * suspendList, 2 is deviceRow, 3 is onuRow, and any other value is showOnuDetail. The slots first,
  * second and third are cast back per kind, so whichever constructor is used must place each
- * argument where its branch reads it. The Integer is only null-checked, and each call gets a fixed
- * value through updateChangedFlags.
+ * argument where its branch reads it. The Integer is only null-checked. Each call gets the changed
+ * flags given to the constructor, with the force bit set, through updateChangedFlags, so the
+ * restarted composable sees the same parameter state its call site reported.
  */
 package app.onu;
 
@@ -32,9 +33,15 @@
      * 3. A mismatch throws ClassCastException in invoke.
      */
     public final kotlin.Function third;
+    /**
+     * changed holds the changed flags the call site reported for first, second and third. invoke
+     * forwards them with bit 0 set instead of a value fixed per kind.
+     */
+    public final int changed;
 
     public SyncAction(Object obj, Object obj2, kotlin.Function obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -46,6 +53,7 @@
      */
     public SyncAction(List list, kotlin.jvm.functions.Function0 callback, kotlin.Function function, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = list;
         this.third = callback;
         this.second = function;
@@ -60,7 +68,7 @@
                 kotlin.jvm.functions.Function1 clickCallback = (kotlin.jvm.functions.Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ListComposables.clickableList(list, retainedCallback, clickCallback, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                ListComposables.clickableList(list, retainedCallback, clickCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 List list2 = (List) this.first;
@@ -68,7 +76,7 @@
                 kotlin.jvm.functions.Function2 suspendBlock = (kotlin.jvm.functions.Function2) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ListComposables.suspendList(list2, retainedCallback2, suspendBlock, composer2, RecomposeScopeImplKt.updateChangedFlags(433));
+                ListComposables.suspendList(list2, retainedCallback2, suspendBlock, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
                 DeviceSession deviceSession = (DeviceSession) this.first;
@@ -76,7 +84,7 @@
                 kotlin.jvm.functions.Function1 clickCallback3 = (kotlin.jvm.functions.Function1) this.third;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ListComposables.deviceRow(deviceSession, clickCallback2, clickCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListComposables.deviceRow(deviceSession, clickCallback2, clickCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 OnuStatsViewModel onuStatsViewModel = (OnuStatsViewModel) this.first;
@@ -84,7 +92,7 @@
                 kotlin.jvm.functions.Function1 clickCallback5 = (kotlin.jvm.functions.Function1) this.third;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ListComposables.onuRow(onuStatsViewModel, clickCallback4, clickCallback5, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListComposables.onuRow(onuStatsViewModel, clickCallback4, clickCallback5, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 DeviceSession deviceSession2 = (DeviceSession) this.first;
@@ -92,7 +100,7 @@
                 kotlin.jvm.functions.Function0 retainedCallback3 = (kotlin.jvm.functions.Function0) this.third;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                OnuScreens.showOnuDetail(deviceSession2, str, retainedCallback3, composer5, RecomposeScopeImplKt.updateChangedFlags(385));
+                OnuScreens.showOnuDetail(deviceSession2, str, retainedCallback3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
